The windowed splash path only takes its ad view off the screen when no interaction listener is passed. If a caller supplies its own listener, the view stays attached to the window after skip, time over or click, and the caller cannot remove it because the view and window manager are held privately. The app also has no way to close a windowed splash early, for example when the covered screen goes away. The ad view should always be removed when it ends, and the app should be able to dismiss it on demand through a public `dismissSplashAd()`.

Today `showSplashAd` adds the splash view to the current activity's window manager at full size and records `lastSplashTime`. It then branches on the listener. When `adInteractionListener` is null, it installs an anonymous `SimpleAdInteractionListener` whose skip, time over and click callbacks first call super, which clears the showing flag, and then call `hideSplashAd(windowManager)`. When a listener is given, it is passed straight to `mTTSplashAd.setSplashInteractionListener` and nothing else happens.

That second branch is the gap. `hideSplashAd` is private, and `splashView` and the window manager are held only inside the singleton. A caller that wants its own callbacks therefore gets a view that stays on the window when the ad ends, and it has no way to remove it. The only current caller of the windowed overload passes null, so nothing is broken yet. Still, the overload accepts a listener, and using it leaves a full-screen view covering the activity.

The second gap is early dismissal. Once the view is added, only the SDK callbacks can take it down. If the app needs to close the splash itself, for instance because the user leaves the screen it covers, it has nothing public to call.

For the first gap I plan to install one wrapper listener in every case, not two branches. The wrapper extends `SimpleAdInteractionListener`, calls super so the showing flag is set and cleared exactly as it is now, removes the view on skip, time over and click, and then forwards each callback to the caller's listener when there is one. It also overrides `onAdShow` so the caller still hears that the ad appeared. `SimpleAdInteractionListener` probably implements `onAdShow`, since that is where `setSplashShowing(true)` most likely lives, so calling super there keeps the flag behaviour. The view is removed before the caller is notified. The caller then sees the splash already gone, and the removal still happens if the caller's code throws.

The other approach the code suggests is to keep the branch and tell callers to subclass the default listener. That doesn't work, because the default is an anonymous class that closes over a local window manager. The caller would still have no reference to remove the view from. Wrapping keeps the public shape of `loadSplashAd(WindowManager, SimpleAdInteractionListener)` as it is and only changes what happens around the listener.

The forwarding means the caller's own listener calls its super as well, so the flag may be cleared twice on skip. Setting a boolean to false twice is harmless. A caller that overrode the callbacks without calling super used to leave the flag stuck at true. Now the wrapper's super clears it anyway, which is the intended behaviour.

For early dismissal, the singleton needs to remember which window manager the view was added to. I add a second weak reference beside `splashView`, weak for the same reason the view reference is. Holding a window manager strongly would keep its activity alive inside a long-lived singleton. The activity holds its own window manager strongly, so the weak reference stays valid as long as the window it names exists.

The public `dismissSplashAd()` reads both references and asks `hideSplashAd` to remove the view. If something was removed, it clears the showing flag, because no SDK callback can be relied on to do so after the view is gone. If nothing was attached, it leaves the flag alone. The flag is shared, and another path such as the listener-based `loadSplashAd` used by the launch screen may have set it through its own `SimpleAdInteractionListener`. Clearing it from here would wrongly let a second ad load over that one.

That rule is why `hideSplashAd` now returns whether it removed anything. There is also an ordering hazard. Suppose a splash is dismissed early, a new splash is shown, and only then the first ad's countdown reaches time over. The first wrapper would call `hideSplashAd` with its captured window manager while `splashView` already points at the second view. On a different activity that means `removeView` is called for a view the window manager does not own, which throws. So each wrapper captures the exact view it put up. `hideSplashAd` removes only when the stored view is that same instance. It also refuses when the stored view is already gone or the window manager is null. Today a cleared weak reference would have reached `removeView(null)`. After a removal both references are cleared, so a second call does nothing, as the existing comment promises.

In `showSplashAd` I take the view once into a local, build the weak reference from it, store the window manager reference, and pass the local to `addView`. Before, the code read `splashView.get()` straight back; using the local makes the captured instance and the added instance visibly the same. The layout parameters, the position at 0,0 and the `setLastSplashTime` call stay exactly as they are.

Two comments need to follow the new behaviour. The class header says the interaction listener callbacks set and clear the showing flag, and the field comment on `isSplashShowing` lists skip, time over and click as the only ways it becomes false. Both should now mention that an early dismissal that actually removes a view clears it too. The header should also say the view is removed whatever listener is passed.

The interval logic is untouched. `lastSplashTime` is still stamped when the view is added, and dismissal does not change it. With `intervalSplashTime` at 30, a splash dismissed two seconds after it appeared still blocks the next one for 1,800,000 ms from the moment it was shown, not from the dismissal. Take a caller that passes its own listener and a user who taps skip. Today the flag goes false through the caller's super call, but the view stays attached over the whole window. With the change the wrapper clears the flag, removes the view, and then calls the caller's `onAdSkip`.

A second example is calling `dismissSplashAd()` with no splash attached after `setSplashShowing(true)` was set elsewhere. `splashView` is null, so `hideSplashAd` returns false, nothing is removed, and `getSplashShowing()` still returns true. If a windowed splash is attached, the same call removes it from the window manager it was added to, clears both references, and makes `getSplashShowing()` return false. A following `loadSplashAd(windowManager, null)` is then gated only by the `mNative` check and `shouldShowSplashAd()`.

A test alongside the existing splash-interval tests should pin down that `dismissSplashAd()` is safe with nothing shown and does not touch a flag set by someone else. It should also check that repeated calls are no-ops. The removal paths need a real window and an SDK ad object, so they are better covered in an instrumented test. That test would check that after a skip with a custom listener the view has no window token, and that the caller's skip callback fired once.

@@ -4,7 +4,9 @@
  * The windowed splash path checks `shouldShowSplashAd` (a first-launch flag plus a minimum gap
  * since the last shown splash) and the shared showing flag before loading. On load, `showSplashAd`
  * adds the ad view full-screen to the current activity's window and records the show time.
- * `SimpleAdInteractionListener` callbacks set and clear the showing flag.
+ * `SimpleAdInteractionListener` callbacks set and clear the showing flag. The ad view is removed
+ * on skip, time over or click whether or not the caller passes its own interaction listener, and
+ * `dismissSplashAd` lets the app remove it earlier, which also clears the showing flag.
  */
 package cn.garnetro.thirdlib.pangle;
 
@@ -61,8 +63,9 @@
      */
     private TTSplashAd mTTSplashAd = null;
     /**
-     * Set true on show and false on skip, time over or click by `SimpleAdInteractionListener`; the
-     * windowed load refuses to start while it is true.
+     * Set true on show and false on skip, time over or click by `SimpleAdInteractionListener`, and
+     * also false when `dismissSplashAd` removes a splash view; the windowed load refuses to start
+     * while it is true.
      */
     private boolean isSplashShowing;
 
@@ -72,6 +75,12 @@
      * after removing the view.
      */
     private WeakReference<View> splashView = null;
+
+    /**
+     * Window manager the current splash view was added to, kept weakly for the same reason as
+     * `splashView`; `hideSplashAd` clears it together with the view.
+     */
+    private WeakReference<WindowManager> splashWindowManager = null;
 
     /**
      * Epoch milliseconds of the last shown splash; null means none yet, which allows a splash
@@ -213,52 +222,91 @@
             return;
         }
         WindowManager windowManager = activity.getWindowManager();
-        splashView = new WeakReference<>(mTTSplashAd.getSplashView());
+        // Captured once so every later removal can check that it still targets this very view.
+        View adView = mTTSplashAd.getSplashView();
+        splashView = new WeakReference<>(adView);
+        splashWindowManager = new WeakReference<>(windowManager);
         // `MATCH_PARENT` in both directions at origin 0,0 makes the ad cover the whole window.
         WindowManager.LayoutParams  params = new WindowManager.LayoutParams();
         params.x = 0;
         params.y = 0;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        windowManager.addView(splashView.get(), params);
+        windowManager.addView(adView, params);
         // Recorded at show time, so the interval counts from when the ad appeared.
         setLastSplashTime(System.currentTimeMillis());
-        // The default listener calls super first, which clears the showing flag, then removes the
-        // view from the same window manager it was added to.
-        if (adInteractionListener == null) {
-            mTTSplashAd.setSplashInteractionListener(new SimpleAdInteractionListener() {
-                @Override
-                public void onAdSkip() {
-                    super.onAdSkip();
-                    hideSplashAd(windowManager);
-                }
-
-                @Override
-                public void onAdTimeOver() {
-                    super.onAdTimeOver();
-                    hideSplashAd(windowManager);
-                }
-
-                @Override
-                public void onAdClicked(View view, int i) {
-                    super.onAdClicked(view, i);
-                    hideSplashAd(windowManager);
-                }
-            });
-        } else {
-            mTTSplashAd.setSplashInteractionListener(adInteractionListener);
-        }
-    }
-
-
-    /**
-     * Clearing the reference after removal makes a second call do nothing.
-     */
-    private void hideSplashAd(WindowManager windowManager) {
-        if (splashView != null && windowManager != null) {
-            windowManager.removeView(splashView.get());
-            splashView = null;
-        }
+        // The installed listener always calls super first, which sets or clears the showing flag,
+        // then on skip, time over or click removes the view from the same window manager it was
+        // added to, and only then hands the callback on to the caller's listener when there is
+        // one. A caller's listener therefore never has to take the view down itself.
+        mTTSplashAd.setSplashInteractionListener(new SimpleAdInteractionListener() {
+            @Override
+            public void onAdShow(View view, int i) {
+                super.onAdShow(view, i);
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdShow(view, i);
+                }
+            }
+
+            @Override
+            public void onAdSkip() {
+                super.onAdSkip();
+                hideSplashAd(windowManager, adView);
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdSkip();
+                }
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                super.onAdTimeOver();
+                hideSplashAd(windowManager, adView);
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdTimeOver();
+                }
+            }
+
+            @Override
+            public void onAdClicked(View view, int i) {
+                super.onAdClicked(view, i);
+                hideSplashAd(windowManager, adView);
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdClicked(view, i);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Removes the windowed splash right away, for example when the screen it covers goes away.
+     * Only when a view is actually removed is the showing flag cleared, so a flag set by another
+     * splash path is left alone when nothing is attached here.
+     */
+    public void dismissSplashAd() {
+        WindowManager windowManager = splashWindowManager == null ? null : splashWindowManager.get();
+        View view = splashView == null ? null : splashView.get();
+        if (hideSplashAd(windowManager, view)) {
+            setSplashShowing(false);
+        }
+    }
+
+    /**
+     * Removes the view only while it is still the current splash view, so a late callback from an
+     * ad that was already dismissed cannot take down a newer one. Clearing the references after
+     * removal makes a second call do nothing.
+     *
+     * @return whether a view was removed
+     */
+    private boolean hideSplashAd(WindowManager windowManager, View adView) {
+        View view = splashView == null ? null : splashView.get();
+        if (view == null || view != adView || windowManager == null) {
+            return false;
+        }
+        windowManager.removeView(view);
+        splashView = null;
+        splashWindowManager = null;
+        return true;
     }
 
 }
